getChangeCount gives a wrong answer when one SQL write touches more rows than an int can hold. The count is read as a long and then cast straight to int, so a very large write can come back as a negative number, as a small unrelated number, or even as zero, which looks as if nothing changed. Callers should never see such a wrapped value. A count too large for an int should be reported as Integer.MAX_VALUE. Every count that already fits must be returned exactly as today, and the method's signature must stay the same.

getChangeCount prepares "SELECT changes()" on the session it is handed, keeps the result in a local declared as long, closes the statement and ends with a plain cast to int. The comment above that cast says the long count is narrowed for callers, but says nothing about what happens when the number does not fit. That silence is where the problem sits: a Java cast from long to int never fails, it keeps the low 32 bits and drops the rest.

For ordinary writes this is harmless, because every count from 0 up to 2147483647 survives the cast. One step further it goes wrong. A count of 2147483648 becomes -2147483648, and 3000000000 becomes -1294967296. The most misleading case is 4294967296, whose low 32 bits are all zero, so the method answers 0 for a write that changed over four billion rows. A count of 4294967297 answers 1, which looks perfectly healthy.

This matters because a change count is typically used to decide whether a write did anything at all. A test such as "greater than zero" fails on the negative results and on the zero, and a caller acting on that would treat a successful write as a miss. Tables of that size are rare on a device, so I regard this as a correctness hole at the edge and not as something users meet daily. Still, the value is wrong without any sign of it, and recent SQLite versions do keep this counter in 64 bits, so the long local is not just decoration.

I see three ways out: widen the return type, throw on overflow, or cap the value. Widening to long would be the most faithful, but the method is public and already used as an int. DispatchLambda3 returns its result directly and WorkSpecTimestampUpdater calls it as well. Changing the type would force those places to follow, and where the result is boxed, an Integer would turn into a Long, which can break a cast far from here. That is too much disturbance for this defect.

Throwing, for example through Math.toIntExact, keeps the type but picks a bad moment. The method is meant to be called right after the write, so by then the rows have been changed. An exception raised only because the count is large would report a failure for a write that worked, and if the call runs inside a transaction it would probably roll that work back. Losing a correct write to protect a number is the wrong trade.

Capping at Integer.MAX_VALUE keeps the signature, raises nothing new and preserves what callers most need from the number: it stays positive, and it never shrinks as the true count grows. With the new lines 3000000000 gives 2147483647 and so does 4294967296. The exact figure is lost above the cap, but it is lost today too, and today the replacement is arbitrary. A caller that receives the maximum can read it as "at least this many".

I want the reading of the counter and the fitting into an int to be separate steps. getChangeCount stays as the public entry point and becomes a single line that passes the count from readChangeCount to clampToInt. readChangeCount takes over the existing body and returns the long untouched, so the statement handling stays where it is and the query text does not change. clampToInt holds the comparison and the explanation of why a bare cast is not good enough. Both helpers are private, so nothing new is offered to the rest of the program.

The comparison has to be strictly greater than Integer.MAX_VALUE. At exactly 2147483647 either form would give the same result, but the strict one states the intent: only values that do not fit are replaced. I add no lower bound. A row count is not negative, and a guard there would suggest a case that changes() does not produce. Zero goes through the cast as before, so a write that matched no rows is still reported as 0.

Three comments need attention. The one about narrowing to int becomes false where it stands, since that return now hands back the full width. The advice to call right after the write and on the same session belongs with the public method, because that is where a caller looks, so I move it there and state the cap next to it. The file header describes reading how many rows the latest write changed, and it should mention the limit too.

A test can pin this down through getChangeCount with a fake session whose statement yields a chosen long, with no need for a huge table. The values worth checking are 0, 1 and 2147483647, which must come back unchanged, then 2147483648, 3000000000 and 4294967296, which must all give 2147483647. The last one deserves its own assertion, since a fix that only looked for negative results would still let that zero through. The same fake can confirm that the statement is closed on the capped path.

For existing callers the visible difference is confined to counts above 2147483647. Both uses I know of keep compiling, since the name, parameter and return type are the same, and for any count that fits they get the number they get now. What I would still check is whether some caller compares the result for equality with an expected total; one that large could not have matched before either, so the cap makes that no worse.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that Base64-encode a byte array, turn a Kotlin class handle into its Java class
- * or its boxed wrapper class, and read how many rows the latest SQL write changed.
+ * or its boxed wrapper class, and read how many rows the latest SQL write changed, capped at
+ * Integer.MAX_VALUE when the count does not fit an int.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     }
 
     public static final int getChangeCount(SessionOpener sessionOpener) {
+        // The count belongs to the most recent write on this connection, so call this right after
+        // the write and on the same session. A count too large for an int is reported as
+        // Integer.MAX_VALUE, which callers can read as "at least this many".
+        return clampToInt(readChangeCount(sessionOpener));
+    }
+
+    private static long readChangeCount(SessionOpener sessionOpener) {
         // SQLite's changes() reports the rows changed by the most recent INSERT, UPDATE or DELETE
-        // on this connection, so call this right after the write and on the same session.
+        // on this connection. The count can exceed the int range, so it is kept as a long here.
         SqliteStatement prepare = sessionOpener.prepare("SELECT changes()");
         long changes;
         try {
@@ -36,8 +44,8 @@
             }
         }
         CloseUtils.closeSafely(prepare, null);
-        // The long count is narrowed to int for callers.
-        return (int) changes;
+        // Returned at full width; getChangeCount fits it into an int for callers.
+        return changes;
     }
 
     public static final Class<?> toWrapperClass(KotlinClass kotlinClass) {
@@ -99,4 +107,13 @@
         // Also reached for any primitive name that no case matches.
         return e;
     }
+
+    private static int clampToInt(long count) {
+        // A plain cast keeps only the low 32 bits: 2147483648 would become -2147483648 and
+        // 4294967296 would become 0, as if the write had changed nothing.
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
